When the transport certificate upload fails, the change-plate screen always shows the same generic "upload failed" toast. It throws away the failure reason the upload reports. Drivers and support staff cannot tell a rejected image from a network problem. Show the reported reason when there is one.

In uploadImage the certificate goes up through an UploadDriverImageTask. Its onError override receives both an errorId and a msg. It calls super.onError and dismisses the progress dialog, then always shows R.string.upload_picture_failed. The msg argument is never used, so every failure of the first upload looks identical to the user. The super call probably does not surface the message itself, since this override shows its own toast right after it.

I want a small private helper in the activity. It takes the reported message and falls back to today's toast when the message is empty. When there is text, it shows the generic failure text followed by the reason, so the toast still says what failed. showToast in this file is only ever called with a resource id. To avoid relying on an untried string overload of the base class, I build the combined text with getString and show it through the platform Toast, which means one new import. I prefix the reason with the generic text instead of showing it bare. A raw server message alone could be cryptic without saying that the photo upload is what failed.

Edge cases: a null or empty msg, and one that is only whitespace, must behave exactly as today, so I trim before the emptiness check. The errorId is not shown. It is a code, not user text. The person-and-car failure path in BatchUploader gets no message argument, so it keeps its generic toast. The success path and the chaining into uploadPersonAndCar stay untouched. A test should pin down both the fallback and the combined text.

Examples: if the task reports msg "image too large", the current code shows only the upload_picture_failed text. The new code shows that text followed by ": image too large". If msg is null or "  ", both the current and the new code show just the upload_picture_failed text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.admin.commons.bean.UcUploadFileType;
 import com.solnorix.admin.commons.callback.SimpleTextWatcher;
@@ -446,7 +447,8 @@
                 public void onError(String errorId, String msg) {
                     super.onError(errorId, msg);
                     dismissDialogIfNeed();
-                    showToast(R.string.upload_picture_failed);
+                    // Surfaces the reason the upload reported, if any, instead of a bare failure.
+                    showUploadFailedToast(msg);
                 }
 
             };
@@ -454,6 +456,18 @@
 
         } else {
             showToast(R.string.user_info_please_select_photo);
+        }
+    }
+
+    /**
+     * Shows the generic upload failure text, followed by the reported reason when it is not blank.
+     */
+    private void showUploadFailedToast(String msg) {
+        final String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(R.string.upload_picture_failed);
+        } else {
+            Toast.makeText(this, getString(R.string.upload_picture_failed) + ": " + reason, Toast.LENGTH_SHORT).show();
         }
     }
     /**
